The live tab's remote identifier is written out twice: once for the request and once for the parameter set that has to carry the same identifier. If someone updates one and forgets the other, the code still compiles and the live tab asks for one layout with parameters built under another. The assignment of requests to the four tabs is also repeated per environment, with the identifiers scattered through it. Each environment's identifiers should stand together, each written once, and the tabs should be assembled in one place. The requests produced in both environments must stay exactly as they are.

The `requests` getter picks between `createRemoteConfig()` and `createMockedConfig()`, and each of these fills the same four arguments of `NavigationTabRequests`. The only real differences are the strings and the live tab: the mocked set calls `createRequest("layout_live")`, while the remote set goes through `createDefaultRequest()`, which attaches a configuration block. So the tab wiring exists twice, although only the data and one extra step vary.

The actual hazard sits in the live tab. `createDefaultRequest()` passes `4762988f-a562-45c5-ac88-e3c9f11301e8` to `createRequest`, and `configureRequest` repeats the same literal in `build(id = ...)`. The comment there says that the parameter set is built under the same identifier as the live request, but nothing enforces it. The two strings agree only because they were typed the same way. The name `createDefaultRequest` does not help either, since it describes the one remote request that is not plain.

A constant for the live identifier would remove the duplicated literal, but both functions would still have to refer to the right constant, and the two parallel tab builders would remain. I prefer to separate data from assembly: a small `TabIdentifiers` class holds the four strings, with one instance for each environment, and a single `createConfig` turns such an instance into `NavigationTabRequests`. I keep the `when` free of an `else`, so a new environment still has to be given a branch, but that branch now needs only a table and, where wanted, a live configuration.

For the live tab, `createConfig` takes a function that receives the request builder and the identifier. It calls that function with `tabs.live`, the same value it hands to `createRequest`. `configureRequest` therefore no longer knows any identifier of its own and builds the parameters under whatever it is given. I considered putting a flag in `TabIdentifiers` to say whether the live tab has parameters, but that would mix behaviour into plain data. Passing `::configureRequest` in the remote branch states the difference between the environments where the environment is chosen.

Take `NavigationEnvironment.Remote`. Today the live request is created with `4762988f-a562-45c5-ac88-e3c9f11301e8` and its parameters are built with the second copy of that string. With the new code, `REMOTE_TABS.live` holds the string once, and both the request and `build(id = requestId)` receive it. If I imagine only the first literal being changed to `abc` today, the request would use `abc` while the parameters kept the old identifier. After the rewrite, setting `live` to `abc` gives `abc` in both places.

Now take `NavigationEnvironment.Mocked`. The live request is created with `layout_live` and no configuration block today. In the new code it gets `layout_live` from `MOCKED_TABS`, and the block it receives calls a function that does nothing, so no parameters are set. This matches the present result as long as the default configuration in `createRequest` is an empty block too, which it probably is but which I should check. The home, music and search requests still pass only a string, with the same values as before.

The tables hold nothing but strings, so keeping them in a private companion object shares no request state. `requests` remains a getter, and `createConfig` creates every request again on each read, as the two old functions do. The constructor and `requests()` keep their signatures, so the dependency injection module that constructs `LayoutSource` with the remote environment and binds it to `NavigationTabRequestsRepository` needs no change. The class comment should say where the identifiers now live, because that is the first thing someone replacing a layout will look for.

A test should pin down the four identifiers for each environment, since moving strings into tables makes swapping two of them the likeliest slip. I use named arguments in the tables to make that harder. For the remote environment, the test should also check that the identifier given to `build` equals the one used for the live request, and for the mocked environment, that `setParameters` is never called. This probably needs a fake or recording `DslFactory`, depending on how that type is declared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout requests for the home, music, live and search tabs. The requests getter
  * picks a set by navigation environment: Mocked uses fixed layout names, while Remote uses fixed
- * identifiers and gives the live tab extra parameters. Every tab request goes through
+ * identifiers and gives the live tab extra parameters. The names and identifiers stand in one
+ * table per environment at the end of the class. Every tab request goes through
  * createRequest. The getter rebuilds the set on each read, so each requests() call makes new
  * objects.
  */
@@ -24,32 +25,28 @@
             // The when has no else, so it must cover every environment; a new environment needs a
             // branch here.
             return when (navigationEnvironment) {
-                NavigationEnvironment.Remote -> createRemoteConfig()
-                NavigationEnvironment.Mocked -> createMockedConfig()
+                NavigationEnvironment.Remote -> createConfig(REMOTE_TABS, ::configureRequest)
+                NavigationEnvironment.Mocked -> createConfig(MOCKED_TABS)
             }
         }
 
-    private fun createMockedConfig() = NavigationTabRequests(
-        homeLayoutRequest = createRequest("layout_home"),
-        musicLayoutRequest = createRequest("layout_music"),
-        livesLayoutRequest = createRequest("layout_live"),
-        searchLayoutRequest = createRequest("layout_search")
+    // configureLive receives the identifier that the live request itself is created with, so
+    // whatever it builds cannot end up under a different one.
+    private fun createConfig(
+        tabs: TabIdentifiers,
+        configureLive: (LayoutRequestFactory, String) -> Unit = { _, _ -> },
+    ) = NavigationTabRequests(
+        homeLayoutRequest = createRequest(tabs.home),
+        musicLayoutRequest = createRequest(tabs.music),
+        livesLayoutRequest = createRequest(tabs.live) { configureLive(this, tabs.live) },
+        searchLayoutRequest = createRequest(tabs.search)
     )
 
-    private fun createRemoteConfig() = NavigationTabRequests(
-        homeLayoutRequest = createRequest("1fea961f-a02c-4a63-8bf2-e5e3267c76dc"),
-        musicLayoutRequest = createRequest("72219469-c1fd-4475-abc8-acc71a760689"),
-        livesLayoutRequest = createDefaultRequest(),
-        searchLayoutRequest = createRequest("5ac01bc9-dad6-486d-b0ec-ca0e29d13c45")
-    )
-
-    // Live tab request carrying the last played live as parameter
-    private fun createDefaultRequest() = createRequest("4762988f-a562-45c5-ac88-e3c9f11301e8") { configureRequest(this) }
-
-    private fun configureRequest(layoutRequestFactory: LayoutRequestFactory) {
+    // Gives the live tab request the last played live as parameter
+    private fun configureRequest(layoutRequestFactory: LayoutRequestFactory, requestId: String) {
         // Builds a parameter set under the same identifier as the live request, filled by
         // addLastPlayedParameter.
-        val relativePage = modelsFactory.parameters { addLastPlayedParameter(this) }.build(id = "4762988f-a562-45c5-ac88-e3c9f11301e8")
+        val relativePage = modelsFactory.parameters { addLastPlayedParameter(this) }.build(id = requestId)
         // The identity lambda passes the built parameters on unchanged.
         layoutRequestFactory.setParameters(relativePage) { it }
     }
@@ -70,4 +67,23 @@
     }
 
     override fun requests(): NavigationTabRequests = requests
+
+    // Layout names or identifiers of the four tabs in one environment
+    private class TabIdentifiers(val home: String, val music: String, val live: String, val search: String)
+
+    private companion object {
+        val MOCKED_TABS = TabIdentifiers(
+            home = "layout_home",
+            music = "layout_music",
+            live = "layout_live",
+            search = "layout_search"
+        )
+
+        val REMOTE_TABS = TabIdentifiers(
+            home = "1fea961f-a02c-4a63-8bf2-e5e3267c76dc",
+            music = "72219469-c1fd-4475-abc8-acc71a760689",
+            live = "4762988f-a562-45c5-ac88-e3c9f11301e8",
+            search = "5ac01bc9-dad6-486d-b0ec-ca0e29d13c45"
+        )
+    }
 }
